A TCP rule takes a soft-derived choice for each port when the port is created, passes it to the model and then forgets it. Nobody holding the rule can ask which of its ports are soft-derived. Creating a port again with the other choice returns null and leaves the marking alone. We want the rule to list its soft-derived ports, or the others, in the usual key order, and to let the marking of an existing port be changed, telling the caller when the key is unknown. Existing creation, lookup and full listing must behave as they do today.

The gap sits in what happens to `isSoftDerived` inside `createEthFwTcpPort`. The flag goes straight into `setSoftDerived` on the port's model object, and the port then goes into `allEthFwTcpPorts` under its naming key. Nothing on the rule keeps the flag. From then on the registry knows which ports exist, but not how they were marked, and neither `getEthFwTcpPort(namingKey)` nor the full listing can tell a derived port from one that was deliberately added.

The second half of the problem is that the choice is final as far as this rule is concerned. The guard at the top of the creation method returns null for a null key or for one already in the map, so a repeat call with a different flag never reaches `setSoftDerived`. That guard is right for creation and its result is documented there, so I don't want to turn it into an update. A caller who needs a different marking should have a separate operation that says so.

Take two keys, a and b, with a sorting before b. Today, creating a with true and b with false leaves the full listing returning both ports, with nothing on the rule to separate them. Calling creation for b again with true returns null, and b's model object keeps the false marking. With the new lines, `getEthFwTcpPort(true)` gives just a's port and `getEthFwTcpPort(false)` gives just b's. `setEthFwTcpPortSoftDerived(b, true)` returns true, after which the first listing holds a and b in that order and the second is empty.

For storage I keep a set of the keys whose ports are marked, beside the existing map. The alternative is to change the map's value type to a small holder of port and flag, but the full listing hands out `allEthFwTcpPorts.values()` directly as a live view, and a holder would force that to become a copy or a custom collection. A side set leaves the map, and therefore that listing, exactly as it is.

The set has to use the same comparator as the map. The comment on the map says two keys are the same port when the comparator returns zero, which need not agree with `equals`. A `HashSet` could therefore disagree with the registry: a caller could unmark a port with a key that the map accepts as the same one, and the hash lookup would miss the stored key. A `TreeSet` over `NULLS_FIRST_NAMINGKEY_COMPARATOR` makes both structures answer the identity question in the same way.

I could instead read the marking back from the model on each query, which would also notice changes made elsewhere. I only see the setter being used here, though, and I'd be guessing at the name and meaning of a matching read on the access object. So the rule answers with the marking it last applied itself, and the documentation on the new listing says that. If other code marks these port objects directly, the rule won't know; that still has to be checked, but such code would be going around the rule.

Both creation and the later change need the same pair of steps: tell the model, then record the key. I put them in one private helper, `applySoftDerived`, so the two can't drift apart. The model call comes first. If it throws, the recorded state stays at what was applied before, and during creation the port isn't registered either, because the `put` still follows the marking as it does now.

Changing the marking of an unknown key is an ordinary outcome, so the new method returns false and touches neither the model nor the set. That matches the tone of this class, where creation and lookup answer with null instead of throwing. True means the port was found and the marking applied, even if it already had that value. Skipping the model call when the recorded value matches would be a small saving, but it would stop a caller from reasserting the marking.

The filtered listing is a copy, unlike the full listing, which is a live view. The most natural use of the new pair is to walk the soft-derived ports and clear the marking on some of them. Over a live filtered view, that loop would be changing the membership of the very collection it iterates. A fixed, read-only list avoids that, and walking the map's entries to build it keeps the key order. The price is that a list fetched earlier doesn't follow later changes, so the comment states it outright.

`EthFwIpProtocol` builds the rule through its constructor, and that stays as it is. I add the two operations as public methods on the class and leave the `IEthFwTcpRule` interface alone, so any other implementation of it keeps compiling. The consequence is that code holding only the interface type can't reach them until they are declared there, which is a sensible follow-up. The new overload takes a primitive boolean, so a literal null argument still resolves to the key lookup.

A test should create a and b with opposite markings and check both filtered listings and their order. It should then flip b and check that the model object receives the new value, that b moves from one listing to the other, and that a list fetched before the flip is unchanged. It should also pin that a repeated creation still returns null without altering the marking, that an unknown key yields false with no model call, and that a distinct key object comparing as zero to b reaches b's marking.

@@ -3,8 +3,10 @@
  * containers beneath it. The constructor follows the same path as its siblings: it looks up its
  * definition through the parent, creates the model container and adopts the returned name and
  * path. createEthFwTcpPort builds a child port, whose own constructor creates the port's model
- * container under this rule. It then marks that model object soft-derived and registers the port
- * under its naming key. Lookup and listing read only that registry.
+ * container under this rule. It then applies the soft-derived marking to that model object,
+ * remembers it and registers the port under its naming key. Lookup and the full listing read only
+ * that registry; the listing by marking also reads the remembered markings, which can be changed
+ * after creation.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.ethfw.ethfwconfig.ethfwrule.ethfwmacprotocol.ethfwiprule.ethfwipprotocol.ethfwtcprule;
 
@@ -18,11 +20,15 @@
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.ethfw.ethfwconfig.ethfwrule.ethfwmacprotocol.ethfwiprule.ethfwipprotocol.ethfwtcprule.IEthFwTcpRule;
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.ethfw.ethfwconfig.ethfwrule.ethfwmacprotocol.ethfwiprule.ethfwipprotocol.ethfwtcprule.ethfwtcpport.IEthFwTcpPort;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public final class EthFwTcpRule 
 extends Container 
@@ -35,6 +41,12 @@
      * returning zero.
      */
     private final Map<INamingKey, IEthFwTcpPort> allEthFwTcpPorts = new TreeMap<>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
+
+    /**
+     * Keys of the ports last marked soft-derived through this rule. Uses the same comparator as the
+     * registry, so both agree on which keys mean the same port.
+     */
+    private final Set<INamingKey> softDerivedTcpPortKeys = new TreeSet<>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
 
 
     public EthFwTcpRule(EthFwIpProtocol parent, INamingKey namingKey, IProjectContext projectContext)
@@ -68,7 +80,8 @@
     public IEthFwTcpPort createEthFwTcpPort(INamingKey namingKey, boolean isSoftDerived)
     {
         // A null or already-registered key returns null rather than the existing port, so callers
-        // must check for null and use getEthFwTcpPort(key) to reach the existing port.
+        // must check for null and use getEthFwTcpPort(key) to reach the existing port. Its marking is
+        // left alone here; setEthFwTcpPortSoftDerived changes it.
         if (Objects.isNull(namingKey) || allEthFwTcpPorts.containsKey(namingKey))
         {
             return null;
@@ -77,8 +90,8 @@
         IEthFwTcpPort ethFwTcpPort = new EthFwTcpPort(this, namingKey, getProjectContext());
         // Soft-derived marking can only be applied after the port's constructor has created its
         // model object.
-        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(ethFwTcpPort.getMdfObject(), isSoftDerived);
-        // Registering the port is what makes it reachable through both getters.
+        applySoftDerived(namingKey, ethFwTcpPort, isSoftDerived);
+        // Registering the port is what makes it reachable through the getters.
         allEthFwTcpPorts.put(namingKey, ethFwTcpPort);
 
         return ethFwTcpPort;
@@ -91,10 +104,58 @@
         return allEthFwTcpPorts.get(namingKey);
     }
 
+    /**
+     * Changes the soft-derived marking of a port that was created through this rule.
+     *
+     * @return true if the marking was applied, false if no port is registered under the key
+     */
+    public boolean setEthFwTcpPortSoftDerived(INamingKey namingKey, boolean isSoftDerived)
+    {
+        IEthFwTcpPort ethFwTcpPort = allEthFwTcpPorts.get(namingKey);
+        if (Objects.isNull(ethFwTcpPort))
+        {
+            return false;
+        }
+
+        applySoftDerived(namingKey, ethFwTcpPort, isSoftDerived);
+        return true;
+    }
+
+    private void applySoftDerived(INamingKey namingKey, IEthFwTcpPort ethFwTcpPort, boolean isSoftDerived)
+    {
+        // The model comes first, so a failure there leaves the remembered marking as it was.
+        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(ethFwTcpPort.getMdfObject(), isSoftDerived);
+        if (isSoftDerived)
+        {
+            softDerivedTcpPortKeys.add(namingKey);
+        }
+        else
+        {
+            softDerivedTcpPortKeys.remove(namingKey);
+        }
+    }
+
     @Override 
     public Collection<IEthFwTcpPort> getEthFwTcpPort()
     {
         // A read-only live view over the registered ports, in comparator order.
         return Collections.unmodifiableCollection(allEthFwTcpPorts.values());
     }
+
+    /**
+     * Lists the ports whose marking, as last applied through this rule, equals the given one. The
+     * result is a read-only copy in comparator order, so markings can be changed while iterating it.
+     */
+    public Collection<IEthFwTcpPort> getEthFwTcpPort(boolean isSoftDerived)
+    {
+        List<IEthFwTcpPort> matchingPorts = new ArrayList<>();
+        for (Map.Entry<INamingKey, IEthFwTcpPort> entry : allEthFwTcpPorts.entrySet())
+        {
+            if (softDerivedTcpPortKeys.contains(entry.getKey()) == isSoftDerived)
+            {
+                matchingPorts.add(entry.getValue());
+            }
+        }
+        return Collections.unmodifiableList(matchingPorts);
+    }
 }
